Deleting stored events by id fails when the list is long. `EventDao_Impl.delete` binds one parameter for every id in a single statement, and SQLite caps the parameters a statement may have; the default cap is 999 on older versions. A list above the cap makes the call throw and nothing is deleted, so a large batch of events can never be cleared from `pulse_event`. `delete` should accept a list of any length and remove every matching row. The call must stay all-or-nothing, and short or empty lists must behave as they do today.

`EventDao_Impl.delete` builds its SQL from the list it receives. It joins one `?` per id into `DELETE FROM pulse_event WHERE id IN (...)`, prepares that text, binds each id at `index + 1` and calls `step()` once. Binding the values is right, but it ties the number of parameters in the statement directly to `ids.size`, and nothing in the function bounds that number.

SQLite does bound it. Each build has a maximum number of parameters per statement. The default is 999 before version 3.32.0 and 32766 from that version on. Which one applies depends on the SQLite that the connection runs on, and on Android the platform copy varies with the system version. When the text asks for more parameters than allowed, `prepare` throws before any row is touched. The same call can therefore work on a recent device and fail on an older one.

The read side makes long lists possible. `getOldest` takes its limit from the caller and binds it as is, so a caller may ask for several thousand events. The natural next step is to pass their ids to `delete`, and that is probably how the two are used together. If that delete fails, the same rows are still the oldest ones at the next read, so the same batch comes back and fails again.

The remedy is to split the ids into chunks and run one DELETE per chunk. I use `chunked` from the standard library and keep the present statement shape inside the loop, with one placeholder per id of the chunk. Each chunk has its own statement, so the binding index starts at 1 again every time. The statement is closed in `finally` before the next one is prepared, which keeps at most one open.

For the chunk size I take 999, the lower of the two default limits, because the statement then prepares under either of them. Finding the real limit at run time would need a query or a trial `prepare`, and the gain would only be fewer statements for very long lists. The DELETE binds nothing besides the ids, so a chunk may use all 999 parameters. I put the number in a named constant with a comment, since a bare 999 in the loop would look arbitrary.

There are other ways to avoid the limit. Writing the ids into the SQL text would remove the parameters altogether, but the comment on `delete` states that values are never spliced in, and I want to keep that guarantee. Running a single-id DELETE once for every id would also work, but it needs as many steps as there are ids, even for lists that one statement handles well today. Asking callers to split their lists would spread a storage detail outside the DAO and would lose atomicity, because each call to `delete` has its own transaction.

Atomicity is the property I most want to preserve. `performSuspending` is called with `false, true`, so the block is writable and runs in a transaction. The loop sits inside that block, so all chunks share the one transaction. If the second chunk throws, the rows removed by the first are rolled back, and the caller still sees either every matching row gone or none. Calling `performSuspending` once per chunk would break this, so the loop must not move outside it.

Two inputs show the difference. With ids `["a","b","c"]` the present code prepares `WHERE id IN (?,?,?)` and binds indices 1 to 3; the new code makes one chunk of three and prepares the same text with the same bindings. With 2500 ids the present code asks for 2500 parameters, which `prepare` rejects where the limit is 999. The new code runs three statements with 999, 999 and 502 parameters, and all 2500 ids are covered.

The edge cases stay simple. An empty list currently produces `IN ()`, which SQLite accepts and which matches nothing; `chunked` returns no chunks for it, so no statement runs and the table is equally unchanged. An id that appears twice may now land in two chunks, and the second DELETE merely finds no row for it. Ids that are not in the table are ignored as before. The signature and the `Unit` result do not change, so callers need no adjustment.

A test should insert more than 999 events, delete them all in one call and expect an empty `getOldest`. Lists of exactly 999 and 1000 ids pin down the boundary, and one event left out of the list should survive. On a SQLite with the higher limit the present code passes at these sizes too, so a test meant to show the fault there needs more than 32766 ids. The comments also need to follow: the file header, the note on `getOldest` and the one on `delete` should say that long deletes are split within one transaction.

@@ -2,7 +2,8 @@
  * Implements PulseDatabase and its three DAOs directly against SQLiteConnection. The open delegate
  * creates, drops and checks the three tables, and the DAO classes prepare, bind and step their own
  * statements. Each DAO is built once, on first access, around this database. Reads run through
- * performSuspending as read-only without a transaction; writes run writable inside one.
+ * performSuspending as read-only without a transaction; writes run writable inside one. A delete of
+ * many events is split over several statements, all inside that one transaction.
  */
 package com.oblera.pulse.tracker.shared.storage
 
@@ -137,6 +138,14 @@
 }
 
 class EventDao_Impl(private val __db: RoomDatabase) : EventDao {
+  private companion object {
+    /**
+     * The most ids bound in one DELETE. SQLite before 3.32.0 allows 999 parameters per statement by
+     * default and later versions allow more, so 999 prepares under either default.
+     */
+    const val MAX_BOUND_IDS: Int = 999
+  }
+
   /**
    * Placeholders are numbered from 1 in column order: id, event, created.
    */
@@ -159,7 +168,7 @@
 
   /**
    * The limit is bound as a parameter, so getOldest(500) returns at most 500 rows, oldest created
-   * first.
+   * first. The ids of a batch of any size can be passed to a single delete call.
    */
   public override suspend fun getOldest(limit: Int): List<EventEntity> = performSuspending(__db, true, false) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM pulse_event ORDER BY created LIMIT ?")
@@ -185,15 +194,23 @@
   /**
    * One placeholder per id, so ids ["a","b","c"] give "WHERE id IN (?,?,?)", and the values are
    * bound, never spliced into the SQL.
+   *
+   * SQLite limits the parameters of one statement, so a longer list is deleted in chunks of at most
+   * MAX_BOUND_IDS ids. An empty list has no chunks and deletes nothing.
    */
   public override suspend fun delete(ids: List<String>): Unit = performSuspending(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM pulse_event WHERE id IN (${ids.joinToString(",") { "?" }})")
-    try {
-      // Binding indices start at 1, hence index + 1.
-      ids.forEachIndexed { index, id -> _stmt.bindText(index + 1, id) }
-      _stmt.step()
-    } finally {
-      _stmt.close()
+    // The loop stays inside the one transaction, so a failing chunk also rolls back the chunks
+    // before it.
+    for (_chunk in ids.chunked(MAX_BOUND_IDS)) {
+      val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM pulse_event WHERE id IN (${_chunk.joinToString(",") { "?" }})")
+      try {
+        // Binding indices start at 1 in the statement of each chunk, hence index + 1.
+        _chunk.forEachIndexed { index, id -> _stmt.bindText(index + 1, id) }
+        _stmt.step()
+      } finally {
+        // Closed before the next chunk is prepared, so only one statement is open at a time.
+        _stmt.close()
+      }
     }
   }
 }
